The automatic alarm on discovery only works if Bluetooth is already on when the screen opens and stays on. If Bluetooth is off at start, or is switched off later, the periodic rescan stops for good. Nothing restarts it when Bluetooth comes back, so the device can go unnoticed until the screen is recreated. The screen should offer to switch Bluetooth on at a fresh start, with an option to turn that prompt off. Scanning should pause while Bluetooth is off and resume by itself once it is on again.

The discovery loop here is driven entirely by broadcasts. onCreate registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, then calls doDiscovery once. After that, every ACTION_DISCOVERY_FINISHED arms the AlarmManager with the `pending` broadcast, 5000 ms out or 45000 ms when blockBtSendAlarm is set. startBtReceiver then calls doDiscovery again. The loop only continues as long as each scan produces a finished broadcast.

doDiscovery guards against a missing adapter and cancels a running scan. It then calls mBtAdapter.startDiscovery() and ignores the result. When Bluetooth is switched off, startDiscovery returns false and no scan begins. With no scan there is no ACTION_DISCOVERY_FINISHED, so no alarm gets scheduled and the chain ends there.

Take Bluetooth off when the activity is created. doDiscovery runs, startDiscovery fails, and nothing else happens. If the user switches Bluetooth on a minute later, the activity never learns of it. The alarm button still works, but the automatic trigger on the fixed address stays dead until the activity is recreated.

Switching Bluetooth off mid-loop ends the same way. The rescan alarm that is already pending fires, and the next startDiscovery fails. From then on the loop is gone, even after Bluetooth returns.

So two things are missing. The first is a way to get Bluetooth on in the first place. The platform offers BluetoothAdapter.ACTION_REQUEST_ENABLE, a system dialog that asks the user. The second, which matters more, is noticing when the adapter comes back on. BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE reports this, and it fits naturally into the existing mReceiver filter next to the two discovery actions. The receiver is already registered for the whole lifetime, from onCreate to onDestroy, so state changes are heard in the background too, just like the discovery results.

On STATE_ON I clear blockBtSendAlarm and call doDiscovery, which is exactly what startBtReceiver does when the timer fires. The loop restarts from the same entry point rather than through a parallel path. On STATE_TURNING_OFF or STATE_OFF I cancel `pending`, so no rescan fires into a dead adapter.

There is an ordering case. Turning the adapter off can still deliver ACTION_DISCOVERY_FINISHED after STATE_TURNING_OFF, and that re-arms the alarm. To make that harmless, doDiscovery itself checks mBtAdapter.isEnabled() after the null check and returns quietly when it is off. The stray rescan then does nothing and the loop stays paused until STATE_ON.

The enabled check alone does not cover every failure. startDiscovery can still return false on an enabled adapter, for instance in a short window during a state transition. Because a failed start never produces a finished broadcast, I use the boolean result. When it is false, I arm the same `pending` with AlarmManager.ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 5000. That is the same clock and the same short delay the finished branch already uses for "not found". If the adapter really is going off, the next attempt hits the isEnabled check and stops, and STATE_OFF cancels the alarm anyway. Since AlarmManager.set with one PendingIntent replaces any earlier setting, the retry cannot stack up.

For the prompt, I only ask when the adapter exists and is off. I read a boolean from the default shared preferences, the same place sendAlarm already reads server_address. The default is true, so devices that never set it get the prompt. Anyone who does not want a system dialog over the alarm screen can turn it off; the automatic resume on STATE_ON still works without it. The call sits in onCreate behind savedInstanceState == null. Otherwise every rotation would show the dialog again, even when the user has just declined it.

I use startActivityForResult with a small request code constant. onActivityResult only logs a refusal, with System.out.println as the rest of the file does. On acceptance it does nothing, because the STATE_ON broadcast already restarts discovery. Calling doDiscovery there as well would just cancel and restart a scan that has already begun.

I did think about putting the isEnabled check in onResume and rescanning there. That would tie scanning to the screen being in front, while the current loop deliberately runs in the background too; sendAlarm and onAlarmStatusChanged already handle the background case through isInFront and mStatus. The state broadcast matches that design; onResume polling would not.

In onCreate, the doDiscovery call after registering mReceiver stays where it is. The alarmManager and `pending` it may now use for the retry are both set up earlier in onCreate. The prompt call goes right before it. If Bluetooth is off, doDiscovery returns early, and the accepted dialog later leads to STATE_ON.

Comments need to stay true. The file header says discovery repeats only through the finished broadcast, so it should also mention pausing while Bluetooth is off and resuming on STATE_ON. The blockBtSendAlarm comment says the flag is cleared before each rescan; it is now also cleared when Bluetooth comes back. The comment on the mReceiver filter should say why the state action is there.

Two examples with values. Bluetooth is off at creation. Today doDiscovery calls startDiscovery, gets false, and nothing follows; turning Bluetooth on later changes nothing. With the change, a fresh start shows the system dialog. If the user accepts, STATE_ON calls doDiscovery, and the scan runs. If the device is not found, ACTION_DISCOVERY_FINISHED arms the rescan at now + 5000 ms, and the loop is back to normal. Second example: Bluetooth is turned off during a 45000 ms wait after a hit. Today the wait ends, startDiscovery fails, and the loop ends for good. With the change, STATE_TURNING_OFF cancels the wait. When Bluetooth is turned on, STATE_ON clears blockBtSendAlarm and scans at once instead of waiting out the rest of the 45 s.

What callers see does not change. BootReceiver still starts the activity by class, and the test that checks the started component keeps passing. A test for the new behaviour, probably with Robolectric's Bluetooth adapter shadow, should check several things: that a disabled adapter on a fresh create starts an ACTION_REQUEST_ENABLE intent, and that the preference set to false prevents it; that a recreate with saved state does not ask again; that an ACTION_STATE_CHANGED broadcast with STATE_ON starts discovery; and that STATE_OFF leaves no rescan alarm pending.

@@ -3,7 +3,10 @@
  * fixed device address, and shows progress by disabling the button and showing a spinner until the
  * listener reports DONE or CANCEL. Discovery repeats: when a scan finishes, AlarmManager fires a
  * private broadcast 5 s later, or 45 s later if the device was just found, and its receiver scans
- * again. mStatus is shared between the listener callback and UI code, and sendAlarm starts a
+ * again. While Bluetooth is off the loop pauses; a fresh start asks the user to switch it on
+ * (unless the bt_request_enable preference is false) and the loop resumes by itself when the
+ * adapter reports STATE_ON. A scan that fails to start is retried 5 s later.
+ * mStatus is shared between the listener callback and UI code, and sendAlarm starts a
  * client only when it reads DONE or CANCEL.
  */
 package com.example.alarmactivity;
@@ -39,8 +42,8 @@
 	private volatile String mStatus = "DONE";
 	private BluetoothAdapter mBtAdapter;
 	/**
-	 * Set when the target device is seen and cleared before each rescan; it only picks the 45 s or
-	 * 5 s rescan delay and does not stop sendAlarm.
+	 * Set when the target device is seen and cleared before each rescan and when Bluetooth comes
+	 * back on; it only picks the 45 s or 5 s rescan delay and does not stop sendAlarm.
 	 */
 	private boolean blockBtSendAlarm = false;
 	private PendingIntent pending;
@@ -49,6 +52,10 @@
 	 */
 	private boolean isInFront;
 	private AlarmManager alarmManager;
+	/**
+	 * Request code for the system dialog that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	@Override
 	public void onResume() 
@@ -95,8 +102,15 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		// Switching Bluetooth on restarts the rescan loop, switching it off pauses it.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		registerReceiver(mReceiver, filter);
+
+		// Only ask on a fresh start, not again after every configuration change.
+		if (savedInstanceState == null) {
+			requestBluetoothIfOff();
+		}
 
 		doDiscovery();
 		
@@ -208,6 +222,23 @@
 					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 							startTime, pending);
 				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+
+				System.out.println("bluetooth state: " + state);
+
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Same start as a timed rescan, so the loop continues from here.
+					blockBtSendAlarm = false;
+					doDiscovery();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					// No rescan while off; a finished broadcast that still arrives may set it
+					// again, but doDiscovery then returns without scanning.
+					alarmManager.cancel(pending);
+				}
 			}
 		}
 	};
@@ -236,6 +267,32 @@
 		alarmManager.cancel(pending);
 	}
 
+	private void requestBluetoothIfOff() {
+
+		if (mBtAdapter == null || mBtAdapter.isEnabled()) {
+			return;
+		}
+
+		// The prompt can be turned off; scanning still resumes when Bluetooth is switched on.
+		boolean ask = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("bt_request_enable", true);
+
+		if (ask) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// An accepted request needs nothing here: the STATE_ON broadcast starts discovery.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			System.out.println("bluetooth enable declined, discovery paused");
+		}
+	}
+
 	private void doDiscovery() {
 
 		// Devices without Bluetooth have no adapter
@@ -243,6 +300,12 @@
 			return;
 		}
 
+		// No scan can run while Bluetooth is off; the STATE_ON broadcast restarts the loop.
+		if (!mBtAdapter.isEnabled()) {
+			System.out.println("dodiscovery skipped, bluetooth off");
+			return;
+		}
+
 		// A scan already running is cancelled first so startDiscovery begins a fresh one.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
@@ -250,7 +313,13 @@
 
 		System.out.println("dodiscovery");
 
-		mBtAdapter.startDiscovery();
+		// A scan that does not start never sends ACTION_DISCOVERY_FINISHED, so the next try is
+		// scheduled here with the short delay instead.
+		if (!mBtAdapter.startDiscovery()) {
+			System.out.println("startDiscovery failed, retry in 5 s");
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + 5000, pending);
+		}
 	}
 
 	@Override
